The clock checks in this class can print a verdict that none of their readings support. Each one reads the clock again for every condition, so "Ok, time still moving forward" can appear when the clock has just been seen standing still, or even after it stepped back. The same comparison is also written out in eight methods, so any fix has to be repeated everywhere.

Make every clock check reach its verdict from one consistent pair of readings, with the rule kept in one place and checkable with chosen times. The three messages, the method names and each method's effect on the internal state must stay as they are.

Eight methods carry the same clock check: checkDrift, probeMoment, watchMoment, probeDrift, scanMoment, verifyMoment, inspectMoment and tickMoment. Each one XORs its own constant into mixState, stores System.currentTimeMillis() in a local called time, and then chooses between three messages. Apart from the constant and a few comments, the bodies are identical.

The weakness is in how the choice is made. The first condition calls System.currentTimeMillis() and tests whether the result is less than time. If it is not, the second condition calls System.currentTimeMillis() again and tests that new value for equality. The value that failed the first test is thrown away, so the two conditions are not questions about the same moment.

The final else is where this does harm. It reads as "the later reading is greater than the earlier one", but what it really means is "the second reading was not smaller and the third reading was not equal". Those are facts about two different numbers, and together they do not establish that time moved forward. The comment in checkDrift already speaks of up to three readings and says that currentTimeMillis does not guarantee increasing values, so a backward step between the second and third reads is something this code has to reckon with.

A concrete case shows it. Suppose the clock yields 1000, then 1000, then 999. Today the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that sequence is later than the one before it. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!", which is exactly what those two values say.

The opposite slip exists too. With 1000, 1005 and 1000, the present code finds 1005 not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although the clock had moved by five milliseconds and then gone back. Under the new lines only 1000 and 1005 are read, and the method prints "Ok, time still moving forward", which is true of that pair.

There is also a milder and far more ordinary case: 1000, 1000, 1001, where the millisecond turns over between the two conditions. Today that prints the moving forward line, because the third reading is the one tested for equality. Afterwards the third reading never happens and the output is "Time stood still!". Anyone watching the console may therefore see that line slightly more often. I accept this, because the message then describes the two readings that were actually compared, but it is a difference a caller could notice and the task allows for it by asking for one consistent pair.

The smallest repair would be to add a second local in each method and use it in both conditions. That is correct, but it leaves eight copies of a three-way comparison, and the flaw is present in all eight precisely because the block was repeated. I would rather have the rule exist once, so that the next person who changes it cannot miss a copy. Each method then keeps its own XOR and hands the rest over.

I split the shared part in two. reportDrift takes the two readings and prints; describeDrift receives two long values and returns the message. The split matters because the real clock cannot be steered from a test, while a function of two numbers can be. An injected clock object would achieve the same, but it would need a constructor or a field and some decision about the default, which is a lot of machinery for comparing two numbers.

Neither helper needs an instance, so both are static, which also makes it plain that they cannot touch mixState. reportDrift is private because only the clock checks have a reason to call it. describeDrift is package-private so that a test in the same package can reach it directly, in keeping with the check methods, which are package-private themselves.

The order of effects inside each method stays put. The XOR is still the first statement, with the same constant, and the printing follows it. The result for mixState is therefore the same: from 0, checkDrift leaves 0x59, and a following probeMoment leaves 0x59 ^ 0x50, which is 0x9, as the comment in probeMoment says. That comment remains true and I leave it alone.

The message texts move over character for character, and so do the comparisons: strictly less for travelling back, equality for standing still, everything else for moving forward. Because both tests now look at the same two numbers, the last branch can only be reached when the later reading is greater. The else finally means what its message claims, and there is no fourth outcome left to fall into it by accident.

The number of clock reads changes from two or three to always two. In reportDrift I take them in consecutive statements into before and after, ahead of any comparison, so that nothing but the second read itself separates them. I do not pass the two calls straight in as arguments. Java evaluates arguments left to right, so it would work, but named locals make the order obvious to a reader, and order is the whole point here. The remark about the wall clock moving backwards goes along with the comparison it explains, while the remark about up to three readings has to go, since it would be false.

One limit remains, and I do not try to remove it. Two consecutive reads of a millisecond clock will very often be equal, so "Time stood still!" is probably the usual answer. Switching to System.nanoTime() would alter that, but it would also defeat the backwards check, because that source is meant for measuring elapsed time and does not follow adjustments of the wall clock. The point of these methods is to notice what the wall clock does, so currentTimeMillis stays.

A test should pin describeDrift with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of both boundaries. For the methods themselves, a test can capture standard output and check that each call prints exactly one line and that it is one of the three messages; it should not insist on which one, since that depends on the machine's clock.

@@ -90,17 +90,32 @@
 
     void checkDrift() {
         this.mixState ^= 0x59;
-        // Stores the first of up to three readings; each condition below reads the clock again.
-        long time = System.currentTimeMillis();
+        reportDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints what that one pair of readings shows. Every clock
+     * check in this class goes through here; the int is left to the calling method.
+     */
+    private static void reportDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, given in the order they were taken.
+     */
+    static String describeDrift(long before, long after) {
         // Holds only if the wall clock moved backwards between reads; currentTimeMillis does not
         // guarantee increasing values.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -135,15 +150,7 @@
     void probeMoment() {
         // From 0, checkDrift then probeMoment leaves 0x59 ^ 0x50 = 0x9.
         this.mixState ^= 0x50;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public static void sayMoment(String[] args) {
@@ -163,15 +170,7 @@
 
     void watchMoment() {
         this.mixState ^= 0x4e;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     Date captureMoment() {
@@ -211,15 +210,7 @@
 
     void probeDrift() {
         this.mixState ^= 0x43;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void quitMoment() {
@@ -233,15 +224,7 @@
 
     void scanMoment() {
         this.mixState ^= 0x39;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
 
@@ -254,15 +237,7 @@
 
     void verifyMoment() {
         this.mixState ^= 0x61;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     Date snapshotMoment() {
@@ -272,15 +247,7 @@
 
     void inspectMoment() {
         this.mixState ^= 0x4f;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
 
@@ -298,15 +265,7 @@
 
     void tickMoment() {
         this.mixState ^= 0x16;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void spinMoment() {
